Each group's column-header row behaves like a data row. It can be selected or clicked even though no entry stands behind it. A group with no entries still expands into a lone header row with nothing beneath it. The header should only label real rows and never act as one.

The adapter puts a column-header row at child position 0 of every group. getChildrenCount adds one to the size of the group's list, and getChild returns null for position 0. Two places ignore that this row carries no data. First, isChildSelectable returns true for every position, header included. A child click listener in either activity that uses the adapter therefore fires for the header too, and if it calls getChild it gets null back. Second, getChildrenCount returns size() + 1 even when the list is empty. An empty group then expands to show column titles over no rows, which looks like data failed to load.

For selection, the simplest fix is in isChildSelectable itself: return childPosition != 0. I could instead leave the header selectable and expect every click listener to skip position 0, but both activities would then need the same check. The adapter already knows which row is the header, so it should say so. For the empty case, I read the group's list once in getChildrenCount and return 0 when it is empty, otherwise size() + 1. I considered hiding the header inside getChildView, but the view would still take a slot and a click. Reporting no children is the honest answer and keeps getChild and getChildView unchanged. They are never asked for position 0 of an empty group, because the list view only binds positions below the count.

Examples: a group with three entries still reports 4 children. Position 0 becomes non-selectable, and positions 1 to 3 stay selectable and map to list indices 0 to 2, so the getChild comment still holds. A group with an empty list reports 1 child today and 0 afterwards, so expanding it shows nothing under the group row. The group row still toggles its expanded and normal backgrounds as before.

Callers will notice that child clicks no longer arrive for position 0, and that empty groups no longer show a header. A test should pin down 0 for an empty list, size + 1 for a non-empty one, false for position 0 and true for position 1. A missing key still fails as before, as the field comment requires.

@@ -88,8 +88,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		List<HashMap<String, String>> children = this.childDataList.get(this.headerDataList.get(groupPosition));
+		
+		// An empty group has no rows to label, so it shows no header row either.
+		if (children.isEmpty()) {
+			return 0;
+		}
+		
 		// The extra one is the header row at position 0.
-		return this.childDataList.get(this.headerDataList.get(groupPosition)).size() + 1;
+		return children.size() + 1;
 	}
 
 	@Override
@@ -142,7 +149,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The header row at position 0 only labels the columns and has no data behind it.
+		return childPosition != 0;
 	}
 
 }
